The export action is only available when exactly one query or chart is selected, so moving a set of queries to disk means repeating the same dialog for each one. Let users select several queries and distribution charts and export them in one go to a folder they choose, one .qry file per item. Items that share a name must not overwrite each other, and names with characters a file system rejects must still export. Existing files need confirmation one by one; declining skips only that file. If any selected item cannot be exported, the action stays disabled. Exporting a single item works as today.

The limit sits in selectionChanged. It casts the selection to IStructuredSelection, and if the size is anything other than 1 it disables the action and returns. Only after that does it store the first element in selectedObject_ and classify it through isValid, which reads that field instead of taking an argument. So the rest of the action has room for just one object, and run starts by casting that same field to CQQueryResource.

Nothing about the exported format needs this limit. Each resource becomes its own query definition, and a definition is written with Save to a path. Exporting five queries is five definitions and five paths. What is missing is a way to classify a whole selection, a way to ask once for a destination, and a rule for file names when nobody types them.

I replace the single object with a list of CQQueryResource and let isValid take the element it judges. A small method over the whole selection then gives one answer: an empty selection or any element that isValid rejects makes it INVALID, all charts make it CHART, and everything else is QUERY. I prefer rejecting the whole selection to quietly dropping the bad elements, because a user who selects four items and gets three files has no hint about which one is absent. A greyed-out action is the signal the class already uses.

A mixture of queries and charts needs a wording, and only two exist here: the exportquery and exportchart texts. I use the query wording for a mixture, since queryResourceExported_ already defaults to QUERY and the comment in run says the kind only chooses the dialog title while both kinds get the same filter and suffix. Plural texts would be nicer, but they belong in the message resources, and a key that does not exist there would probably show up as a broken label. Reusing the existing keys is the safe choice.

For the destination, the alternative the code suggests is to loop over the existing save dialog. That is hardly better than today: the user still confirms one dialog per query. A DirectoryDialog asks once, and it comes from the same widget package as the FileDialog already in use. I open it through syncExec and pass the result back through fileName_, just as the single export does, so cancelling leaves null there and nothing is written.

File names are the part that needs real care. In the single export the proposed name is only a suggestion, and the user can correct it in the dialog. With a folder there is no such moment. A query named "Defects: P1/P2" gives a path that Windows refuses and that Unix reads as a file inside a directory called "Defects: P1". I therefore replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, which turns that name into "Defects_ P1_P2.qry". The proposal in the single save dialog stays as it is.

The second naming problem is duplicates. Queries in different folders can probably carry the same name, and without care the second one would land on the first. Take two selected queries both called "Open Defects". Under the present lines the size is 2, which is not 1, so the action is disabled and there is no output at all. Under the new lines both classify as QUERY, the action is enabled, and the export writes "Open Defects.qry" and "Open Defects (2).qry" into the chosen folder.

The used names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because "open defects" and "Open Defects" are one file on a file system that ignores case. The loop keeps counting until the set accepts a name, so a query whose real name is already "Open Defects (2)" does not collide either; it becomes "Open Defects (2) (2).qry" if the plain form is taken. The check runs on the cleaned name, so "A/B" and "A:B", which both clean to "A_B", are also kept apart.

On failures I follow what the class comment describes: errors while building or saving are reported through ProviderOutputEventConstructionFactory and end the export. For several resources I build every definition before the folder dialog opens. If the third of five cannot be built, the user sees the error and no folder holds a partial set. A Save that fails partway also stops the loop, and files saved earlier remain. Carrying on after a failed save would most likely repeat the same error for each remaining file, for example in a read-only folder.

Overwriting keeps the existing confirmation. I move the openConfirm call into a method that returns true when the file does not exist and otherwise returns the answer, and both exports use it. The difference is what a refusal means. In the single export it ends run, as now. In the folder export it skips that file and goes on to the next, because keeping one old file is no reason to lose the rest.

There is one corner in run to preserve. Before any selection has arrived, selectedObject_ is null and run passes that null on as the resource. An empty list would make get(0) throw instead, so run hands over null when the list is empty and the single path sees the value it sees today. The list is only replaced when a selection is accepted, which matches a disabled action having nothing new to export.

Callers are not affected. CQQueryExtension creates the action with the constructor that takes no arguments, and that stays as it is. What I still have to check is whether the menu that hosts the action offers it for a multiple selection in the first place; if it filters by size itself, that needs a separate change. The list also depends on every accepted element being a CQQueryResource, the same cast run makes today, only earlier.

Tests should first pin down the classification: one valid query, one valid chart, two charts, a query with a chart, an empty selection, and a valid query next to an invalid one. The first four enable the action, with chart wording only where every element is a chart, and the last two disable it. Next come the names: two equal names, two that differ only in case, and one with a slash and a colon, each checked against the files that appear in a temporary folder.

The other behaviour worth a test is partial refusal and failure. With two existing targets, declining the first and accepting the second must leave the first file untouched and rewrite the second. A definition that cannot be built must leave the folder dialog unopened. For a single selection, the save dialog, its proposed name and the overwrite question should come out exactly as before, since that is the path users already rely on.

@@ -1,11 +1,12 @@
 /*
- * Context-menu action that exports the one selected query or distribution chart as a query
- * definition file. selectionChanged classifies the selection through isValid, enables the action
+ * Context-menu action that exports the selected queries and distribution charts as query
+ * definition files. selectionChanged classifies the selection through isValid, enables the action
  * and records in queryResourceExported_ whether a query or a chart is being exported; run later
  * uses that to pick the dialog title. run builds a CQQueryDef through the overloaded getCQQueryDef
  * methods, asks for a destination in a save dialog, confirms before overwriting an existing file,
- * and writes the definition with Save. Failures while building or saving the definition are
- * reported through ProviderOutputEventConstructionFactory and end the export.
+ * and writes the definition with Save. When several resources are selected, exportToDirectory asks
+ * for a directory instead and writes one file per resource. Failures while building or saving a
+ * definition are reported through ProviderOutputEventConstructionFactory and end the export.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -30,6 +31,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,27 +44,34 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class SaveQueryToFileSystem extends PTContextMenuAction {
 
 	/**
-	 * Results returned by isValid; QUERY and CHART are also stored in queryResourceExported_ to
-	 * record which kind of resource run exports.
+	 * Results returned by isValid and classifySelection; QUERY and CHART are also stored in
+	 * queryResourceExported_ to record which wording run uses. A mixture of queries and charts
+	 * counts as QUERY.
 	 */
 	private static final int INVALID = -1;
     private static final int QUERY = 0;
     private static final int CHART = 1;
+
+	/**
+	 * Characters that may occur in a resource name but not in a file name on every platform.
+	 */
+	private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
     
 	/**
-	 * Single element of the last accepted structured selection; run casts it to CQQueryResource,
-	 * so it depends on selectionChanged having stored it.
-	 */
-	private Object selectedObject_;
-	/**
-	 * Set inside the syncExec runnable from the dialog result; null when the user cancels the
-	 * dialog, which makes run skip the save.
+	 * Elements of the last accepted structured selection, in selection order; empty until
+	 * selectionChanged has accepted one.
+	 */
+	private List<CQQueryResource> selectedResources_ = new ArrayList<CQQueryResource>();
+	/**
+	 * Set inside the syncExec runnable from the dialog result: a file for a single export, a
+	 * directory for several. Null when the user cancels the dialog, which skips the save.
 	 */
 	String fileName_ = null;
 	/**
@@ -78,9 +92,9 @@
 
     
 	/**
-	 * Enables the action only for a single-element structured selection whose element isValid
-	 * classifies as a query or a chart; for those two cases the label and tooltip switch between
-	 * the query and chart wording.
+	 * Enables the action only for a structured selection in which isValid classifies every element
+	 * as a query or a chart; the label and tooltip then switch between the query and chart
+	 * wording.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
@@ -89,15 +103,14 @@
             return;
         }
         IStructuredSelection sSelection = (IStructuredSelection)selection;
-        if (sSelection.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-
-        // Stored before classification because isValid reads this field rather than taking a
-        // parameter.
-        selectedObject_ = sSelection.getFirstElement();
-        int choice = isValid();
+        Object[] elements = sSelection.toArray();
+        int choice = classifySelection(elements);
+        if (choice != INVALID) {
+            selectedResources_ = new ArrayList<CQQueryResource>();
+            for (Object element : elements) {
+                selectedResources_.add((CQQueryResource) element);
+            }
+        }
         switch (choice)
         {
         case INVALID:
@@ -125,20 +138,20 @@
 	 * CQQuery test. Other queries and charts count only when their own isValid returns true;
 	 * anything else, including null, is INVALID.
 	 */
-	private int isValid() {
-		if (selectedObject_ instanceof CQGroupFindRecordHistoryQuery) {
+	private int isValid(Object element) {
+		if (element instanceof CQGroupFindRecordHistoryQuery) {
 			return QUERY;
-		} else if (selectedObject_ instanceof CQFindRecordHistoryQuery) {
+		} else if (element instanceof CQFindRecordHistoryQuery) {
 			return INVALID;
-		} else if (selectedObject_ instanceof CQQuery) {
-			CQQuery query = (CQQuery) selectedObject_;
+		} else if (element instanceof CQQuery) {
+			CQQuery query = (CQQuery) element;
 			if (query.isValid()) {
 				return QUERY;
 			} else {
 				return INVALID;
 			}
-		} else if (selectedObject_ instanceof DistributionChart) {
-			DistributionChart chart = (DistributionChart) selectedObject_;
+		} else if (element instanceof DistributionChart) {
+			DistributionChart chart = (DistributionChart) element;
 			if (chart.isValid())
 				return CHART;
 			else
@@ -147,10 +160,33 @@
 		return INVALID;
 	}
 
+	/**
+	 * Classifies the selection as a whole: INVALID when it is empty or holds any element that
+	 * cannot be exported, CHART when it holds only charts, QUERY otherwise.
+	 */
+	private int classifySelection(Object[] elements) {
+		int choice = elements.length == 0 ? INVALID : CHART;
+		for (Object element : elements) {
+			int kind = isValid(element);
+			if (kind == INVALID) {
+				return INVALID;
+			}
+			if (kind == QUERY) {
+				choice = QUERY;
+			}
+		}
+		return choice;
+	}
+
 	@SuppressWarnings("restriction")
     @Override
 	public void run() {
-		CQQueryResource queryResource = (CQQueryResource) selectedObject_;
+		if (selectedResources_.size() > 1) {
+			exportToDirectory();
+			return;
+		}
+		CQQueryResource queryResource = selectedResources_.isEmpty() ? null
+				: selectedResources_.get(0);
 
 		CQQueryDef queryDef = null;
 		try {
@@ -170,16 +206,7 @@
 				WorkbenchUtils.getDefaultShell(), SWT.SAVE);
 		// queryResourceExported_ only chooses the dialog title; queries and charts both get the
 		// .qry filter and suffix.
-		switch (queryResourceExported_) {
-		case QUERY:
-			fileDialog
-        	.setText(Messages.getString("SaveQueryToFileSystem.exportquery"));
-			break;
-		case CHART:
-			fileDialog
-        	.setText(Messages.getString("SaveQueryToFileSystem.exportchart"));
-			break;
-		}
+		fileDialog.setText(getDialogTitle());
 		fileDialog.setFilterExtensions(new String[] { "*.qry" }); //$NON-NLS-1$
 
 		// Proposes the resource name plus the suffix, for example a query named Open Defects
@@ -200,14 +227,8 @@
         	
         	// The confirmation is shown only when the chosen file already exists; declining it
         	// returns without saving.
-        	if (destinationFile.exists()) {
-        		
-        		boolean answer = MessageDialog.openConfirm(
-                        WorkbenchUtils.getDefaultShell(), Messages.getString("SaveQueryToFileSystem.fileNameExists.title"), MessageFormat.format(Messages.getString("SaveQueryToFileSystem.fileNameExists.message"), //$NON-NLS-1$
-                                new Object[] { fileName_}));
-                        if (!answer)
-                        	return;
-        	}
+        	if (!confirmOverwrite(destinationFile))
+        		return;
 			try {
 				// Save errors are reported the same way as errors raised while building the
 				// definition.
@@ -219,6 +240,85 @@
 			}
         }
 
+	}
+
+	/**
+	 * Exports every selected resource to one directory, each as its own .qry file. A failed save
+	 * ends the export; files saved before it stay in the directory.
+	 */
+	@SuppressWarnings("restriction")
+	private void exportToDirectory() {
+		try {
+			// All definitions are built before the dialog opens, so a resource that cannot be
+			// exported ends the export with nothing written.
+			Map<String, CQQueryDef> queryDefs = new LinkedHashMap<String, CQQueryDef>();
+			// Names differing only in case are the same file on some file systems.
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (CQQueryResource queryResource : selectedResources_) {
+				queryDefs.put(getUniqueFileName(queryResource.getName(), usedNames),
+						getCQQueryDef(queryResource));
+			}
+
+			final DirectoryDialog directoryDialog = new DirectoryDialog(
+					WorkbenchUtils.getDefaultShell());
+			directoryDialog.setText(getDialogTitle());
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					fileName_ = directoryDialog.open();
+				}
+			});
+			if (fileName_ == null) {
+				return;
+			}
+
+			for (Map.Entry<String, CQQueryDef> entry : queryDefs.entrySet()) {
+				File destinationFile = new File(fileName_, entry.getKey());
+				// Declining the confirmation skips this file only.
+				if (confirmOverwrite(destinationFile)) {
+					entry.getValue().Save(destinationFile.getPath());
+				}
+			}
+		} catch (CQException e) {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+					0, e);
+		} catch (ProviderException e) {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+					0, e);
+		}
+	}
+
+	/**
+	 * Turns a resource name into a .qry file name that is not yet in usedNames and records it
+	 * there; a second Open Defects becomes Open Defects (2).qry.
+	 */
+	private String getUniqueFileName(String resourceName, Set<String> usedNames) {
+		String baseName = resourceName.replaceAll(RESERVED_CHARACTERS, "_"); //$NON-NLS-1$
+		String fileName = baseName;
+		for (int count = 2; !usedNames.add(fileName); count++) {
+			fileName = baseName + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return fileName + ".qry"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to replace it.
+	 */
+	@SuppressWarnings("restriction")
+	private boolean confirmOverwrite(File destinationFile) {
+		if (!destinationFile.exists()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(WorkbenchUtils.getDefaultShell(),
+				Messages.getString("SaveQueryToFileSystem.fileNameExists.title"), //$NON-NLS-1$
+				MessageFormat.format(Messages.getString("SaveQueryToFileSystem.fileNameExists.message"), //$NON-NLS-1$
+						new Object[] { destinationFile.getPath() }));
+	}
+
+	private String getDialogTitle() {
+		if (queryResourceExported_ == CHART) {
+			return Messages.getString("SaveQueryToFileSystem.exportchart"); //$NON-NLS-1$
+		}
+		return Messages.getString("SaveQueryToFileSystem.exportquery"); //$NON-NLS-1$
 	}
 
 	/**
